A router's id is a bare number, and different ids can render the same thing: 0, 2, 4 and 6 all reach the same toolbar, and any id outside 0 to 7 reaches the account menu. Callers need named ids and a way to tell when two ids render the same composable.

The router picks its composable from `$id` in a switch inside `invoke`. Ids 0, 2, 4 and 6 all call `AppUtils.StoreToolbarContent`. Id 3 calls a different function of the same name on `ComposeSupport`. Ids 1, 5 and 7 each have their own target, and the default branch sends everything else to `AccountMenuRootPage`. The constructor takes the id as a plain `int`, so whoever builds a router has to know these numbers. Only comments in the class say which numbers mean the same thing. Two routers with ids 2 and 6 render identical content, but their ids compare unequal.

I want public named constants for each distinct target. I also want a static `canonicalId` that maps any id to one representative of its target. I am not switching the cases in `invoke` over to the constants, because that would touch every branch and change no behaviour. Rejecting out-of-range ids in the constructor is also out: the field comment documents that such ids reach `AccountMenuRootPage`, and callers may rely on that. A mapping function answers the "same target?" question and leaves routing exactly as it is.

The mapping has to mirror the switch exactly. 0, 2, 4 and 6 give `ID_STORE_TOOLBAR` (0). 1, 3, 5 and 7 give themselves. Every other value, negative ones included, gives `ID_ACCOUNT_MENU` (8). Id 3 must stay distinct from 0 because it goes to `ComposeSupport`, not `AppUtils`. The class is also reached through a typealias elsewhere. Adding static members and constants leaves that alias and the existing constructor and `invoke` untouched.

A test should check that `canonicalId` gives equal results exactly when the switch would pick the same function. For example, `canonicalId(4)` is 0 and `canonicalId(6)` is 0, so they match. `canonicalId(3)` is 3 and `canonicalId(0)` is 0, so they differ. `canonicalId(12)` and `canonicalId(-1)` are both 8. The test should also check that `canonicalId(8)` is 8. Today a caller comparing raw ids would see 4 and 6 as different, and 12 and 8 as different.

@@ -32,6 +32,15 @@
 import app.ui.util.UiHelpers;
 
 public final class ComposableRouter implements DefinitionFunction2 {
+    /** Reaches AppUtils.StoreToolbarContent; ids 2, 4 and 6 reach it too. */
+    public static final int ID_STORE_TOOLBAR = 0;
+    public static final int ID_SEASON_GRID = 1;
+    public static final int ID_SUPPORT_TOOLBAR = 3;
+    public static final int ID_STORE_SCREEN = 5;
+    public static final int ID_VIDEO_DETAILS = 7;
+    /** Reaches AccountMenuRootPage; so does any id above 7 or below 0. */
+    public static final int ID_ACCOUNT_MENU = 8;
+
     /**
      * Ids 0, 2, 4 and 6 all reach AppUtils.StoreToolbarContent. Any id above 7 or below 0 reaches
      * AccountMenuRootPage.
@@ -54,6 +63,27 @@
     public final StoreBinder second;
 
     public final int changed;
+
+    /**
+     * Returns one representative id for the composable that the given id reaches, so that ids
+     * sharing a target compare equal. For example, 4 gives 0 and -1 gives 8.
+     */
+    public static int canonicalId(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return ID_STORE_TOOLBAR;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return id;
+            default:
+                return ID_ACCOUNT_MENU;
+        }
+    }
 
     @Override // functions.DefinitionFunction2
     public final Object invoke(Object obj, Object obj2) {
